Tapping a workout chip that setItems has just taken out of the row can still fire the click callback. The chip's view can stay on screen and touchable for a moment while it goes away, and a tap in that window reports a chip type that the row no longer contains. A tap should reach the callback only if its chip is still in the list last given to setItems, and it should report that chip's type. This should hold even if the caller later modifies the list object it passed in. Taps on chips that remain should work as they do today.

The click listener is attached in onBindViewHolder, right after holder.bind(displayable), and its lambda captures that displayable. From then on the view reports displayable.chipType, whatever happens to mItems. Nothing on the click path asks whether the chip is still part of the row.

This matters because setItems replaces mItems and then dispatches the changes, while the views catch up later. Until the next layout pass a removed chip's view is still an ordinary child of the RecyclerView. If removals are animated, which is the default and probably the case here, the view stays attached and touchable until the animation ends. The click runnable that View posts on touch-up can also run after setItems has returned.

Take a row of chips A, B and C, and a call to setItems with A and C. Under the present lines, a tap on B's fading view runs dispatchChipClick with the captured B, so the callback receives B's type although mItems holds only A and C. Whatever handles that type then acts on something the row no longer offers.

The listener should therefore carry the holder and find its chip at click time. RecyclerView already tracks what is needed: adapterPosition accounts for updates that were dispatched but not yet laid out, and it is NO_POSITION once the item is removed. In the example, B's holder gives NO_POSITION and the tap ends there. C's holder moves from position 2 to position 1, mItems[1] is C, and the callback receives C's type exactly as before.

I considered keeping the captured displayable and checking whether mItems still contains it. That depends on how displayables compare for equality. A chip whose text or set state has changed is represented by a new displayable, while the comment beside the listener says that a payload bind leaves the old listener in place. The old displayable could then fail the check, and a chip that is plainly in the row would stop responding. Clearing the listener when the view is recycled does not help either, because recycling happens only after the animation, when the window has already closed.

Since the listener no longer depends on a particular chip, it belongs in holder creation, not in binding. One listener per holder is enough, and a rebind, full or by payload, has nothing to refresh. The comment that explains why a payload bind may leave the listener alone loses its subject, so it goes together with the listener. The class comment also says that a full bind attaches the listener, so it has to describe the new arrangement.

Creating the holder needs a small function of its own, because the listener has to refer to the finished holder. The present chip branch of onCreateViewHolder also inflates viewType a second time and throws away the view that was inflated just above it. Passing the existing itemView to the new function makes that second inflation pointless, so I drop it. The right-to-left layout direction is still set before the WorkoutChipViewHolder is constructed, as now.

Looking chips up by position puts a new demand on mItems, which must match the notifications that were dispatched. Today setItems stores the caller's own list object. If a caller later changed that list in place, a position could point at the wrong chip or past the end, whereas the captured displayable was immune to that. I therefore take a copy with toList(), diff against the copy and store the copy. The assignment still comes before dispatchUpdatesTo, so binds read the new list. The cost is one shallow copy per call, which is negligible for a row of chips.

I use adapterPosition although newer RecyclerView versions deprecate it in favour of bindingAdapterPosition. It exists in every version, and where both exist it returns the same value, so the code does not depend on which version the project has. The lookup also casts with as?, so a position that holds something other than a chip yields null and the tap is ignored. dispatchChipClick keeps its signature and its behaviour when no callback is set. WorkoutChipBarViewHolder calls setItems before setWorkoutChipClickedCallback, and that order remains fine because the callback is read only when a click arrives.

One thing still has to be checked in WorkoutChipViewHolder: its bind must not set a click listener on itemView. At present the adapter attaches its listener after bind and would overwrite such a listener, whereas a listener attached at creation would be replaced by it. I expect that bind only applies text and colors, so this is probably not an issue, but it is worth a quick look.

A test should bind A, B and C in a real RecyclerView, keep B's itemView, call setItems with A and C, and call performClick on the kept view both before and after the layout pass. The callback must stay silent each time. A click on C's view must report C's type in both states. A chip updated only through a payload must still report its type when clicked. A last case should pass a mutable list to setItems, clear it afterwards, and confirm that a click on A still reports A's type.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the workout chip row. setItems diffs the old list against the new one
  * with WorkoutChipsDiffUtilCallback, swaps the list in, then dispatches the changes. View types
  * are layout IDs, and only the chip layout gets a WorkoutChipViewHolder. Payload binds reapply
- * just text or colors. A full bind also attaches a click listener that reports the chip's type to
- * the registered callback.
+ * just text or colors. Each chip holder gets one click listener when it is created. A click looks
+ * up the chip that the holder stands for at that moment and reports its type to the registered
+ * callback. A chip that has already left the list reports nothing.
  */
 package com.brinevio.brinevio.currentworkout.workoutchips
 
@@ -26,11 +27,14 @@
     private var mItems: List<WorkoutChipsBaseDisplayable> = emptyList()
 
     fun setItems(items: List<WorkoutChipsBaseDisplayable>) {
+        // Clicks look chips up in mItems by adapter position, so mItems has to match the
+        // dispatched notifications. The copy keeps that true if the caller changes its list later.
+        val newItems = items.toList()
         // The diff is computed against the old mItems before it is replaced. The assignment comes
         // before dispatch because the dispatched notifications trigger binds that read mItems by
         // position.
-        val result = DiffUtil.calculateDiff(WorkoutChipsDiffUtilCallback(mItems, items))
-        mItems = items
+        val result = DiffUtil.calculateDiff(WorkoutChipsDiffUtilCallback(mItems, newItems))
+        mItems = newItems
         result.dispatchUpdatesTo(this)
     }
 
@@ -53,9 +57,6 @@
         if (displayable is DisplayableWorkoutChip) {
             if (holder is WorkoutChipViewHolder) {
                 holder.bind(displayable)
-                // A payload bind leaves this listener in place. That still reports the right type,
-                // because payloads only reach items the diff matched by the same chipType.
-                holder.itemView.setOnClickListener { dispatchChipClick(displayable) }
             }
         }
     }
@@ -86,25 +87,41 @@
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ViewHolder {
-        // This view is used only for non-chip layouts. The chip branch inflates its own view and
-        // forces its layout direction to right-to-left.
         val itemView = LayoutInflater.from(group.context).inflate(viewType, group, false)
         return when (viewType) {
-            R.layout.workout_chip_view -> WorkoutChipViewHolder(
-                LayoutInflater.from(
-                    group.context
-                ).inflate(
-                    viewType, group, false
-                ).apply {
-                    layoutDirection =
-                        View.LAYOUT_DIRECTION_RTL
-                })
+            R.layout.workout_chip_view -> createChipViewHolder(itemView)
             else -> SimpleViewHolder(itemView)
         }
+    }
+
+    private fun createChipViewHolder(itemView: View): WorkoutChipViewHolder {
+        // Chips are always laid out right-to-left.
+        itemView.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        val holder = WorkoutChipViewHolder(itemView)
+        // The listener stays attached across binds, so it holds on to the holder and not to the
+        // chip that happens to be bound.
+        holder.itemView.setOnClickListener {
+            val chip = findCurrentChip(holder)
+            if (chip != null) {
+                dispatchChipClick(chip)
+            }
+        }
+        return holder
     }
 
     private fun dispatchChipClick(chip: DisplayableWorkoutChip) {
         // Does nothing while no callback is set.
         mWorkoutChipClickedCallback?.invoke(chip.chipType)
     }
+
+    private fun findCurrentChip(holder: WorkoutChipViewHolder): DisplayableWorkoutChip? {
+        // The adapter position already accounts for updates that are dispatched but not laid out.
+        // It is NO_POSITION for a removed chip whose view is still on screen, for example during
+        // its removal animation.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return mItems[position] as? DisplayableWorkoutChip
+    }
 }
